RippleTheme lets a caller choose which ripple its content gets, but not that the content should get none. A button that is loading or otherwise inert still shows press feedback unless the caller drops the wrapper, which changes the structure around the content. Let callers of RippleTheme switch the ripple off for the wrapped content and back on again as state changes, with the content still shown either way. The ripple stays on unless a caller asks otherwise, and every existing call must keep compiling and give the same result as today.

RippleTheme takes a rippleType and some content, and provides a RippleConfiguration through RippleKt.getLocalRippleConfiguration() around that content. The type is the only thing a caller can choose about the ripple. The value handed to provides is always the rippleConfiguration picked for that type, so there is no input that means "no ripple here".

The Material library already has a way to say this: a null value in the local ripple configuration means that ripples below it are not drawn. RippleTheme owns the place where that local is provided, so the switch belongs here. Otherwise each caller would nest a second provider inside its content, or wrap the content only some of the time. The second option is worse, because content that moves in and out of a wrapper sits at a different position in the composition and can lose remembered state.

I considered expressing this as one more RippleType. That would mix two questions, which ripple to use and whether to use it at all, and a caller that toggles would have to remember the type it wants to return to. A separate boolean named enabled keeps the type stable while the ripple goes off and on. It also leaves RippleType alone, so any other code that switches over it is unaffected.

The two button views that use this function, FlatButton and ProgressButton, pass a ripple type followed by a composable lambda. Their calls have to keep compiling, so the present five-parameter signature stays and forwards to an overload with the extra parameter. I put enabled after content, not between the two existing parameters. Then rippleType keeps 4 or 2, content keeps 32 or 16, and enabled takes the next slot with 256 or 128. The forwarding method can hand changed over as it is and only set bit 4 in defaults, with no shifting of flags.

The skip check needs the most care. Today it tests (dirty & 19) == 18, which looks at bit 0 and the lower flags of two slots. With a third slot the mask becomes 147 and the expected result 146. Take a caller of the new overload that passes changed as 54, meaning that type and content are both static, and flips enabled. The slot gets 256, so dirty is 310. Under the old mask, 310 & 19 is 18, and the body could be skipped with the ripple still on. Under the new mask, 310 & 147 is 18, which is not 146, so the body runs.

An existing call should reach the same skip decision as before. Suppose it passes changed as 48 and defaults as 0, and the type has not changed. Today dirty is 50, and 50 & 19 is 18, so the body may be skipped. Through the forwarding method enabled counts as defaulted and contributes the full 384, so dirty is 434, and 434 & 147 is 146, again skippable. If the type did change, today's 52 & 19 gives 16 and the new 436 & 147 gives 144. Neither matches its expected result, so the body runs in both cases.

Inside the body, a set bit 4 resolves enabled to true, in the same way that bit 1 resolves rippleType to RippleType.Colored. The provided value is then rippleConfiguration when enabled is true and null otherwise. For an existing call that is exactly the object provided today. For a call with enabled false, the content is composed by the same CompositionLocalProvider call and only the value of the local differs.

I keep the lookup of the configuration running even while the ripple is off. Skipping it would save little, but it would need one more conditional group next to those that already surround the lookups, and the group layout would change on every toggle. With the lookup left in place, flipping enabled changes one provided value and nothing else in the structure. The cost is that a disabled call still needs a valid type, which seems reasonable since the type is what comes back when the ripple does.

Recomposition has to carry the new argument too. The restart lambda captures the resolved type together with changed and defaults, and a restart that forgot enabled would bring the ripple back the first time the scope recomposes by itself. Since enabled may be reassigned when it is defaulted, it needs its own effectively final copy, as rippleType2 already is for the type. restartRippleTheme then calls the wider overload with the captured value. A scope started through the short form keeps bit 4 in its captured defaults, so it resolves to true again.

Several comments state the numbers directly: the meaning of each defaults bit, the slot values, the skip mask and what the restart lambda captures. They are the only guide to this bit layout, so they have to move with the code. The comment about forwarding only dirty & 112 stays true, because the provider still receives just the content slot. The group key also stays as it is, since both overloads end up in the same restart group.

A test should read the local ripple configuration inside the content. With the short form it should find the configuration that belongs to the given type. With enabled false it should find null, and after flipping back to true it should find the configuration again, with a remembered value in the content surviving both flips. One more case should hold type and content fixed while only enabled changes, since that is the one a wrong skip mask would break. A last one should force the scope to recompose while the ripple is off and check that it stays off.

@@ -12,11 +12,24 @@
 
 public abstract class RippleThemeKt {
     /**
-     * Bit 1 of defaults marks rippleType as defaulted, and Colored is then used. Bit 2 marks
-     * content as defaulted. In dirty, rippleType uses 4 or 2 and content uses 32 or 16. A
-     * defaulted parameter sets the full mask of 6 or 48.
+     * Provides the ripple of rippleType to content, with the ripple always on. The overload that
+     * takes enabled keeps rippleType and content at the same bits, so changed is handed over as it
+     * is. Bit 4 of defaults marks enabled as defaulted there.
      */
     public static final void RippleTheme(RippleType rippleType, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        RippleTheme(rippleType, content, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Provides the ripple of rippleType to content, or no ripple at all while enabled is false.
+     * The content is composed in both cases.
+     *
+     * Bit 1 of defaults marks rippleType as defaulted, and Colored is then used. Bit 2 marks
+     * content as defaulted. Bit 4 marks enabled as defaulted, and true is then used. In dirty,
+     * rippleType uses 4 or 2, content uses 32 or 16 and enabled uses 256 or 128. A defaulted
+     * parameter sets the full mask of 6, 48 or 384.
+     */
+    public static final void RippleTheme(RippleType rippleType, kotlin.jvm.functions.Function2 content, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(297137099);
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -29,14 +42,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= startedComposer.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the lower flag of both slots. A result of 18 means the slots
-        // hold 2 and 16 with bit 0 clear. Only then, and only with getSkipping() true, is the body
-        // skipped.
-        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(enabled) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the lower flag of all three slots. A result of 146 means the
+        // lower flags 2, 16 and 128 are all set with bit 0 clear. Only then, and only with
+        // getSkipping() true, is the body skipped.
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 rippleType = RippleType.Colored;
+            }
+            if ((defaults & 4) != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(297137099, dirty, -1, "ru.evtatia.sdk.guiCompose.theme.RippleTheme (RippleTheme.kt:57)");
@@ -75,25 +96,29 @@
                     startedComposer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
+            // A null configuration turns the ripple off for the content. The lookup above runs even
+            // while enabled is false, so the groups stay the same when enabled flips.
+            RippleConfiguration providedConfiguration = enabled ? rippleConfiguration : null;
             // Only the content slot (dirty & 112) is forwarded, together with ProvidedValue.$stable.
-            CompositionLocalKt.CompositionLocalProvider(RippleKt.getLocalRippleConfiguration().provides(rippleConfiguration), content, startedComposer, ProvidedValue.$stable | (dirty & 112));
+            CompositionLocalKt.CompositionLocalProvider(RippleKt.getLocalRippleConfiguration().provides(providedConfiguration), content, startedComposer, ProvidedValue.$stable | (dirty & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures the resolved rippleType and the original changed and
-        // defaults. restartRippleTheme sets bit 0 of changed before calling back.
+        // The restart lambda captures the resolved rippleType and enabled, and the original changed
+        // and defaults. restartRippleTheme sets bit 0 of changed before calling back.
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
             RippleType rippleType2 = rippleType;
-            updateScope.updateScope((nextComposer, nextChanged) -> restartRippleTheme(rippleType2, content, changed, defaults,
+            boolean enabled2 = enabled;
+            updateScope.updateScope((nextComposer, nextChanged) -> restartRippleTheme(rippleType2, content, enabled2, changed, defaults,
                     nextComposer, nextChanged));
         }
     }
 
-    private static final kotlin.Unit restartRippleTheme(RippleType rippleType, kotlin.jvm.functions.Function2 content, int changed, int defaults,
+    private static final kotlin.Unit restartRippleTheme(RippleType rippleType, kotlin.jvm.functions.Function2 content, boolean enabled, int changed, int defaults,
             androidx.compose.runtime.Composer nextComposer, int nextChanged) {
-        RippleTheme(rippleType, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        RippleTheme(rippleType, content, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
